The OPPO push setup reads its two manifest meta-data keys by repeating the full key strings several times. The same value is fetched from the map once for the check and again for registration. The application context and the push client singleton are also obtained more than once, and the channel id is an inline literal. The nested condition makes the register path hard to follow. Please tidy the setup so that each key, value and collaborator is named once. Behaviour must stay exactly as it is today: the same exceptions, the same registration arguments and the same notification channel.

Today `initChannel` stores the application, then reads meta-data through `MetaDataReader.readMetaData` using the literal keys "zyb.oppo.push.appkey" and "zyb.oppo.push.secret". The same literals appear again twice in the null check and twice more in the `register` call. Each key string is therefore typed three times, and the map is consulted twice for each value. A typo in any one of those copies would either make the configuration check throw on a correct manifest or register with a null key, and the compiler would not catch it. That is the real weakness I want to remove.

The rest of the method follows the same pattern. `application.getApplicationContext()` is evaluated once for `isSupportPush` and once for `register`, and `OppoPushClient.getInstance()` is called once for `register` and once for `start`. The whole registration path sits inside one compound `if` that mixes a null check with the device-support check. The channel id "zybchannelid" is passed inline, with nothing to tie it to the rest of the class.

My plan is to introduce private constants for the two meta-data keys and the channel id, declared next to `TAG` in the existing `private final static` order. Inside `initChannel` I read `appKey` and `appSecret` into locals exactly once. The configuration check then works on those locals, and the same values go to `register`. After the check I replace the compound condition with two early returns, one when `application` is null and one when `isSupportPush` is false. The application context goes into a local `context`, and the client singleton goes into a local `client` that receives both `register` and `start`.

I considered a small helper that reads a single required meta-data value and throws when it is missing. That would split one `readMetaData` call into two calls and change how often the reader is invoked, so I avoid it. A single read followed by two locals keeps the external calls exactly as they are now. I also leave `createNotificationChannel2` with its current name and signature, because it is public and something may call it. Only its call site changes, and only to use the constant.

Order of side effects matters here. Before, the sequence was: read meta-data, throw if incomplete, check null and support, create the channel on O and later, get the client, register, get the client again, start. After, it is: read meta-data, throw if incomplete, return if application is null, take the context, return if unsupported, create the channel on O and later, get the client once, register, start. The exception type and the class passed to `PushConfigException` stay the same. The comment about missing keys throwing even on unsupported devices remains true, because the throw still comes before either early return. The channel is still created with `act`, as before, so that argument does not change.

Null handling needs care. The old condition checked `metaData == null` first and then short-circuited, so `get` was never called on a null map. The new locals use `metaData == null ? null : metaData.get(...)`, so a null map gives two null locals and the same throw. A map with one key missing also leaves that local null and throws. I rely on the map returning the same value on both lookups, which any ordinary `Map` does, so reading once does not change what `register` receives.

Take a concrete case: meta-data holding appkey "k" and no secret entry. Before, `metaData.get("zyb.oppo.push.secret")` returns null and the method throws `PushConfigException`. After, `appSecret` is null and the same exception is thrown at the same point. Now take appkey "k" and secret "s" on a supported device running O. Before, the channel "zybchannelid" is created, then `register(ctx, "k", "s", callback)` and `start()` run on the singleton. After, the channel is created with `CHANNEL_ID`, which holds "zybchannelid", and `register(context, "k", "s", callback)` and `start()` run on the same singleton through `client`.

Callers should see no difference. The provider is probably still instantiated reflectively by its fully qualified class name from the channel manager, so the class name and the public no-argument shape stay untouched. `PushCallback` logs failures under its own tag and does not depend on anything I touch. The public `application` field is still assigned first, exactly as before, so anything that reads it after `initChannel` still gets the same object, even on the paths that now return early.

A test should pin down a few things. Missing either key throws `PushConfigException`, even when push is unsupported. A null application with valid meta-data also throws, since `readMetaData` will probably return null for it; that still has to be checked. On a supported device, `register` receives the exact key and secret strings from the manifest, and `start` follows it on the same client instance. On O and later, a channel with id "zybchannelid" exists afterwards.

The scope is deliberately narrow. The constants block and the body of `initChannel` are the only places that change. `getRegistrationId`, `attachActivity`, `setAlias` and the body of `createNotificationChannel2` keep their current behaviour. The imports already cover `Context` and `OppoPushClient`, so no new import is needed.

@@ -26,30 +26,38 @@
 
 public class OppoPushProvider extends PushChannel {
     private final static String TAG = OppoPushProvider.class.getSimpleName() + "Acme\u63a8\u9001";
+    private final static String META_APP_KEY = "zyb.oppo.push.appkey";
+    private final static String META_APP_SECRET = "zyb.oppo.push.secret";
+    private final static String CHANNEL_ID = "zybchannelid";
     public Application application;
 
 
     @Override
     public void initChannel(Application act) {
         this.application = act;
-        Map<String, String> metaData = MetaDataReader.readMetaData(application, "zyb.oppo.push.appkey", "zyb.oppo.push.secret");
-        if (metaData == null || metaData.get("zyb.oppo.push.appkey") == null || metaData.get("zyb.oppo.push.secret") == null) {
+        Map<String, String> metaData = MetaDataReader.readMetaData(application, META_APP_KEY, META_APP_SECRET);
+        String appKey = metaData == null ? null : metaData.get(META_APP_KEY);
+        String appSecret = metaData == null ? null : metaData.get(META_APP_SECRET);
+        if (appKey == null || appSecret == null) {
             throw new PushConfigException(OppoPushProvider.class);
         }
         // On devices without push support the method returns after the meta-data check, so missing
         // keys still throw on those devices.
-        if (application != null && OppoPushClient.isSupportPush(application.getApplicationContext())) {
-            // 安卓O及以上版本需要手动创建notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel2(act, "zybchannelid");
-            }
+        if (application == null) {
+            return;
+        }
+        Context context = application.getApplicationContext();
+        if (!OppoPushClient.isSupportPush(context)) {
+            return;
+        }
+        // 安卓O及以上版本需要手动创建notification channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel2(act, CHANNEL_ID);
+        }
 
-            OppoPushClient.getInstance().register(application.getApplicationContext(),
-                    metaData.get("zyb.oppo.push.appkey")
-                    , metaData.get("zyb.oppo.push.secret")
-                    , new PushCallback());
-            OppoPushClient.getInstance().start();
-        }
+        OppoPushClient client = OppoPushClient.getInstance();
+        client.register(context, appKey, appSecret, new PushCallback());
+        client.start();
     }
 
     /**
